The consumer-tag wait in the kernel is fixed at 4000 ms split into 200 sleeps. Other budgets cannot be chosen. The budget is also not really enforced. The sleep length comes from integer division, so the total falls short of the intended wait, or drops to zero when the wait is smaller than the try count. The time reported in the error is the sum of the requested sleeps, not the time that actually passed. When the wait is interrupted, the thread's interrupted status is lost. The wait should be settable per checker and measured against the clock. The current 4000 ms default must stay for existing callers, and an interrupt must remain visible to the caller.

Today the checker holds two mutable fields, `tries = 200` and `wait = 4000`, and has no constructor. Nothing can change them, so every auxiliary that builds a checker with `new ConsumersReadyChecker()` gets the same budget. The loop in `checkConsumerTag` runs while the tag is null and `rounds < tries`. Each round adds `wait/tries` to `timeWaiting` and then calls `Thread.sleep(wait/tries)`.

The weakness is that the limit is counted in rounds, not in time. The time is derived by integer division, and the existing comment already admits it: with 1000 and 300, each sleep is 3 ms and the total is 900 ms instead of 1000. It gets worse when `wait` is smaller than `tries`. With 100 and 200 the quotient is 0, so the loop makes 200 `Thread.sleep(0)` calls almost back to back. It then gives up almost at once and reports "0 milliseconds" in the error text. The reported figure is also never a real measurement. A sleep can overrun, and `getConsumerTag` takes time, but `timeWaiting` only adds up what was asked for.

The interrupt handling has a smaller flaw. The catch block turns the `InterruptedException` into a `MessageBusDriverException`, but it does not restore the thread's interrupted flag. Code further up the stack that checks `Thread.interrupted()` to decide whether to shut down would never learn that the thread was interrupted.

I want the checker to take its budget as input and to measure that budget against a monotonic clock. I am keeping `tries` and `wait` as the two knobs and making them final, set by a new package-private constructor `(long wait, int tries)` that rejects non-positive values with an `IllegalArgumentException`. A zero or negative wait would make the check meaningless, and a zero try count would divide by zero when the poll interval is computed. The no-argument constructor delegates to it with the defaults, now named constants `DEFAULT_WAIT = 4000` and `DEFAULT_TRIES = 200`. The three auxiliaries keep compiling and keep their 4000 ms budget.

The meaning of `tries` shifts slightly. It no longer caps the number of checks. It sets the granularity: the poll interval is `Math.max(1, wait / tries)`, computed once in the constructor. The floor of 1 ms removes the busy loop in the 100/200 case. Since the deadline now governs the loop, the integer division no longer shortens the total.

One alternative the code suggests is to keep counting rounds and fix only the arithmetic, for example by spreading the remainder over the sleeps. That still trusts `Thread.sleep` to be exact and still reports requested time rather than elapsed time. Another is to make `wait` the only parameter and hard-code the interval. That would take away a knob that is already a property of the class.

A deadline built from `System.nanoTime()` avoids both problems and is not affected by wall-clock adjustments. The loop records `start` and computes `deadline = start + TimeUnit.MILLISECONDS.toNanos(wait)`. While the tag is null, it computes `remaining = deadline - System.nanoTime()`, breaks when that is no longer positive, and otherwise sleeps `Math.min(interval in nanos, remaining)` through `TimeUnit.NANOSECONDS.sleep`. Clipping the last sleep keeps the wait from overshooting by up to one interval. Comparing by subtraction rather than `now < deadline` is the overflow-safe idiom for `nanoTime`. That needs `java.util.concurrent.TimeUnit`, which is standard library, so the import goes in with the rest.

The elapsed time in both error paths comes from a small private helper, `elapsedMillis(start)`, which converts `System.nanoTime() - start` to milliseconds. The message built by `unavailableConsumerTag` keeps its wording, so "We couldn't obtain a 'consumerTag' ... in N milliseconds" now states the time that really passed. The `givingUpTime` argument stays as `System.currentTimeMillis()`, because that one is meant to be an epoch timestamp. In the catch block I call `Thread.currentThread().interrupt()` before throwing. The exception and its text are unchanged, but the caller's thread keeps its interrupted status. Callers will notice that difference, so the task names it.

The post-loop check stays. A tag can still arrive during the final clipped sleep, and only a tag that is missing once the deadline has passed is an error. The comment about the last sleep stays accurate, but "after every round" becomes "once the deadline has passed". The old remark about "aproximations" in the WAIT and tries values is no longer true and goes away. The field Javadoc that spelled out 4000 / 200 = 20 ms moves to the interval field, and the method Javadoc now describes polling until the deadline.

With the defaults, the old code sleeps at most 200 times, 20 ms each. It reports 4000 ms on failure, whatever the real time was. The new code also polls every 20 ms. It stops as soon as 4000 ms have really elapsed and reports the measured figure, perhaps 4000 or a few ms more depending on scheduling. With `new ConsumersReadyChecker(1000, 300)`, a failure under the old arithmetic would have taken about 900 ms and reported 900. Under the new code it polls every 3 ms, gives up once 1000 ms have passed, and reports about 1000. With (100, 200), the old loop would report 0 and give up almost immediately. The new one polls every 1 ms for 100 ms.

Tests should pin down several things. A consumer whose tag is already set returns immediately without sleeping. A consumer whose tag never arrives throws `UNAVAILABLE_CONSUMER_TAG` only after at least `wait` milliseconds, and the reported figure is not below `wait`. A tag set from another thread partway through ends the wait early. A small budget such as (100, 200) actually waits roughly 100 ms instead of returning at once. Interrupting the waiting thread produces the exception with the interrupt's message appended, and afterwards `Thread.currentThread().isInterrupted()` is true. Finally, the constructor rejects zero or negative `wait` and `tries`.

@@ -1,4 +1,6 @@
 package org.braretro.kernel;
+
+import java.util.concurrent.TimeUnit;
 
 import com.rabbitmq.client.DefaultConsumer;
 
@@ -27,12 +29,48 @@
     * 
     //*************************************/
     
-    private int tries = 200;
     /**
-     * With these values each sleep lasts 4000 / 200 = 20 ms, so the broker gets about 4000 ms in
-     * total to assign a tag.
+     * Default number of slices the whole wait is divided into.
      */
-    private long wait = 4000;
+    static final int DEFAULT_TRIES = 200;
+    /**
+     * Default total time, in milliseconds, the broker gets to assign a tag.
+     */
+    static final long DEFAULT_WAIT = 4000;
+    
+    private final int tries;
+    /**
+     * Total time, in milliseconds, the broker gets to assign a tag. It is measured against the clock,
+     * so it holds even if 'wait' is not a multiple of 'tries' or a sleep overruns.
+     */
+    private final long wait;
+    /**
+     * Pause between two checks, in milliseconds, never below 1. With the defaults it lasts
+     * 4000 / 200 = 20 ms.
+     */
+    private final long interval;
+    
+    /**************************************
+    * 
+    * CONSTRUCTORS           
+    * 
+    //*************************************/
+    
+    ConsumersReadyChecker() {
+        this(DEFAULT_WAIT, DEFAULT_TRIES);
+    }
+    
+    ConsumersReadyChecker(long wait, int tries) {
+        if (wait <= 0) {
+            throw new IllegalArgumentException(logHeader + "ConsumersReadyChecker: 'wait' must be positive, but it was " + wait + " milliseconds.");
+        }
+        if (tries <= 0) {
+            throw new IllegalArgumentException(logHeader + "ConsumersReadyChecker: 'tries' must be positive, but it was " + tries + ".");
+        }
+        this.wait = wait;
+        this.tries = tries;
+        this.interval = Math.max(1, wait / tries);
+    }
     
     /**************************************
     * 
@@ -67,40 +105,50 @@
     //*************************************/
     
     /**
-     * Polls the consumer for its 'consumerTag', sleeping 'wait / tries' milliseconds between up to 'tries' checks.
-     * Throws a MessageBusDriverException if the tag is still unavailable, or if the wait is interrupted.
+     * Polls the consumer for its 'consumerTag' every 'wait / tries' milliseconds (at least 1) until the tag shows
+     * up or 'wait' milliseconds have passed on the clock.
+     * Throws a MessageBusDriverException if the tag is still unavailable, or if the wait is interrupted; in the
+     * latter case the thread's interrupted status is kept.
      */
     void checkConsumerTag(DefaultConsumer consumer) throws MessageBusDriverException {       
-        // The tag is polled at most 'tries' times. A tag that appears early ends the loop at once.
+        // The tag is polled until it shows up or the deadline passes. A tag that appears early ends
+        // the loop at once.
         final String method = "checkConsumerTag";
 
-        int rounds = 0;
-        long timeWaiting = 0;
+        final long start = System.nanoTime();
+        final long deadline = start + TimeUnit.MILLISECONDS.toNanos(wait);
         
-        while (consumer.getConsumerTag() == null && rounds < tries) {
-            // wait / tries uses integer division. If wait is not a multiple of tries, the real
-            // total falls short of 'wait', for example 1000 / 300 gives 3 ms per sleep and 900 ms
-            // in all.
-            timeWaiting += wait/tries;
-            
-            ++rounds;
+        while (consumer.getConsumerTag() == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // The last sleep is cut short so the whole wait does not go past 'wait'.
+            long pause = Math.min(TimeUnit.MILLISECONDS.toNanos(interval), remaining);
             
             try {
-                Thread.sleep(wait/tries);
+                TimeUnit.NANOSECONDS.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait at once and is reported with the elapsed time so far
-                // and the interrupt's message.
-                throw unavailableConsumerTag(System.currentTimeMillis(), logHeader + method, timeWaiting, e);
+                // and the interrupt's message. The interrupted status is restored for the caller.
+                Thread.currentThread().interrupt();
+                throw unavailableConsumerTag(System.currentTimeMillis(), logHeader + method, elapsedMillis(start), e);
             }
         }
         
-        // Some aproximations here and there with the times on the 'WAIT' (and 'tries') property values and so..., but well,... 
         if (consumer.getConsumerTag() == null) {
             // This check runs after the loop because the tag may arrive during the last sleep.
-            // Only a tag still missing after every round is an error.
-            throw unavailableConsumerTag(System.currentTimeMillis(), logHeader + method, timeWaiting, null);
+            // Only a tag still missing once the deadline has passed is an error.
+            throw unavailableConsumerTag(System.currentTimeMillis(), logHeader + method, elapsedMillis(start), null);
         }
         
         return;
     }
+    
+    /**
+     * Milliseconds elapsed since 'start', a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
